The holiday manager can only return the full list of one company's holidays. Code that needs to know whether one particular date is a holiday for a company must load every row and compare the dates itself. It would be simpler and cheaper if the manager could answer that question directly. Given a company id and a date written in the same text form the table stores, it should return the matching holiday, or tell the caller that there is none. A missing date should not fail; it should count as "not a holiday". The existing company listing must keep returning exactly what it returns today.

Today `listarPorEmpresa` builds one SQL string against the Feriado table, filters on `e.idEmpresa = ?`, binds the company id as a string, and walks the cursor. It maps each row through `criarFeriado`, which fills only the company id and the date text, and it closes the cursor in a finally block. That is the only query the class offers. A caller that wants to know whether a single date is a holiday has to fetch the company's whole list and loop over it comparing `getData()` strings. That means fetching every row to answer a yes/no question, and the same comparison logic would end up copied wherever it is needed.

The date is kept as text. `criarFeriado` calls `cursor.getString` on the `data` column and stores it unchanged, and the class never parses it. So the natural lookup is an exact text match in SQL: `e.idEmpresa = ?` plus `e.data = ?`. Both values are bound as arguments, the same way the existing query binds the company id. I deliberately do not try to parse or normalise dates here. Nothing in this class knows the stored format, and guessing one would be worse than asking callers to pass the date in the format they already read back from `getData()`.

I want two public entry points. The first returns the matching `Feriado` or null, so a caller can inspect what was found. The second is a thin boolean wrapper on top of it, for the common "is this a holiday?" check. The lookup query gets `LIMIT 1`, because the caller only cares whether a row exists. If duplicates exist for a company and date, returning the first one is enough.

Rather than copy the cursor loop a second time, I move it into a private helper that takes the SQL and the parameter list. It builds the result list, runs `rawQuery` with the parameters converted to an array, and resolves `FeriadoColumnIndices` once for that cursor. It then maps rows with `criarFeriado` and closes the cursor in the same finally block as now. `listarPorEmpresa` keeps building its SQL and parameters exactly as today and returns the helper's result. The new lookup does the same with one more condition and one more parameter, then takes element 0 of the list or returns null when the list is empty. The helper returns `feriadoList` exactly as the old method body did.

One alternative would be a `SELECT COUNT(*)` for the boolean case. That would need a different read path from the one the class already has. It would also leave the lookup that returns the row as a separate query to maintain. Reusing the row mapping keeps a single place where cursor columns become a `Feriado`. With `LIMIT 1` the cost difference is negligible.

The null case needs care. Binding a null inside the string array passed to `rawQuery` probably throws an `IllegalArgumentException` from SQLite's argument binding. The task says a missing date should simply mean "not a holiday". So the lookup returns null straight away when `data` is null, before building any SQL, and the boolean wrapper therefore returns false. An empty string is not special-cased: it is bound like any other text and will only match a row whose `data` is literally empty.

For a concrete example, suppose company 3 has a row whose `data` holds the text "25/12/2024". Today the only option is `listarPorEmpresa(3)`, which returns every holiday of company 3, after which the caller must find the matching entry. With the new lookup, asking for company 3 and "25/12/2024" runs one query with the bindings "3" and "25/12/2024". It returns a `Feriado` whose `Empresa` has id 3 and whose data is "25/12/2024", so the boolean check is true. Asking for company 3 and "26/12/2024" finds no row: the helper returns an empty list, the lookup returns null, and the check is false. Asking for company 4 and "25/12/2024" is also false, because the company filter still applies.

Existing behaviour stays as it is. `listarPorEmpresa` keeps the same SQL text, the same single parameter, the same database order and the same empty-list result when nothing matches. `FeriadoActivity` calls it exactly as before and gets the same list. The constructor and DAO initialisation are untouched. `criarFeriado` is unchanged and still public. The column indices class still uses `getColumnIndexOrThrow`, so a missing column fails the same way in both queries.

One comment becomes slightly inaccurate. The header says column positions are resolved once, and now that there are two queries it should say once per query. The header should also mention the new date lookup and that the date is matched exactly as stored. The finally comment is still true inside the helper. The new methods get Javadoc stating the exact-text comparison and the null result, so nobody expects date parsing.

A test should pin these behaviours down. An exact stored string is found for its own company and not for another company. A date that differs by any character returns null and false. A null date returns null without throwing. `listarPorEmpresa` still returns all rows for a company, including when the lookup methods have been called before on the same manager. It is also worth checking that the cursor is closed after a lookup that finds nothing, which the shared finally block should guarantee.

The change stays within this class's own job of reading holidays from the Feriado table. It adds no new imports, because `ArrayList`, `List` and `Cursor` are already used. It touches nothing a server or stored data depends on: it only reads with a narrower condition.

@@ -1,6 +1,7 @@
 /*
- * Lists one company's holidays from the Feriado table through raw SQLite. Each row is mapped with
- * criarFeriado, using column positions resolved once by FeriadoColumnIndices. A DAO is also
+ * Lists one company's holidays from the Feriado table through raw SQLite, and tells whether a
+ * given date, written exactly as stored, is one of them. Each row is mapped with criarFeriado,
+ * using column positions resolved once per query by FeriadoColumnIndices. A DAO is also
  * created in the constructor, and any failure there is only printed.
  */
 package br.com.om.siginmob.managers;
@@ -44,8 +45,6 @@
      */
     public List<Feriado> listarPorEmpresa(int idEmpresa) {
 
-        List<Feriado> feriadoList = new ArrayList<>();
-
         List<String> partialParams = new ArrayList<>();
         partialParams.add(String.valueOf(idEmpresa));
 
@@ -53,9 +52,51 @@
         sql += "FROM Feriado e \n";
         sql += "WHERE e.idEmpresa = ? \n";
 
+        return executarConsulta(sql, partialParams);
+    }
+
+    /**
+     * Returns the holiday row of idEmpresa whose data column holds exactly the given text, or
+     * null when there is none or data is null. The text is compared as stored, with no parsing,
+     * so it must use the same format the table uses.
+     */
+    public Feriado buscarPorEmpresaEData(int idEmpresa, String data) {
+
+        if (data == null)
+            return null;
+
+        List<String> partialParams = new ArrayList<>();
+        partialParams.add(String.valueOf(idEmpresa));
+        partialParams.add(data);
+
+        String sql = "SELECT * \n";
+        sql += "FROM Feriado e \n";
+        sql += "WHERE e.idEmpresa = ? \n";
+        sql += "AND e.data = ? \n";
+        sql += "LIMIT 1 \n";
+
+        List<Feriado> feriadoList = executarConsulta(sql, partialParams);
+        return feriadoList.isEmpty() ? null : feriadoList.get(0);
+    }
+
+    /**
+     * Tells whether data, written exactly as stored, is a holiday of idEmpresa. A null data is
+     * never a holiday.
+     */
+    public boolean isFeriado(int idEmpresa, String data) {
+        return buscarPorEmpresaEData(idEmpresa, data) != null;
+    }
+
+    /**
+     * Runs sql with params bound in order and maps every resulting row with criarFeriado.
+     */
+    private List<Feriado> executarConsulta(String sql, List<String> params) {
+
+        List<Feriado> feriadoList = new ArrayList<>();
+
         Cursor cursor = Conexao.getInstance(mContext).getReadableDatabase().rawQuery(
                 sql,
-                partialParams.toArray(new String[partialParams.size()])
+                params.toArray(new String[params.size()])
         );
 
         FeriadoColumnIndices cursorIndices = new FeriadoColumnIndices(cursor);
